The packet parser can lose a frame that arrives split across chunks. If the part already received contains bytes that happen to look like a short frame, the parser emits that fake frame. It then moves past the real frame's start, and the real frame is gone. The leftover buffer also keeps any trailing bytes that cannot begin a frame, so garbage is carried from feed to feed. A frame whose start marker has arrived should be waited for until it is complete, and bytes that cannot start a frame should be dropped. The public findPacket should follow the same rule: on an unfinished frame it reports nothing.

Today feed merges the pending bytes with the new chunk into workBuffer. It then calls findPacket in a loop, starting each time one past the end of the last frame. findPacket looks for the 0x64 marker and reads the little-endian payload length at offsets 3 and 4. It computes end as start + 10 + dataLen - 1 and accepts the candidate only if the frame fits dst, end is below srcLen and the byte at end is 0x9B. In every other case, unless no marker remains or its length bytes are missing, it does srcStart++ and searches again. So findPacket makes no difference between a candidate that is proven wrong, because the tail byte differs, and one that only has not fully arrived yet, because end >= srcLen. Both are skipped.

That sameness is the real cause of the loss. Take a 20-byte frame whose first 15 bytes arrive in one chunk: marker at 0, length bytes 0A 00, and a payload that by chance holds 64 at position 5, 00 00 at positions 8 and 9, and 9B at position 14. The present lines give end = 19, which is past srcLen 15, so the real frame is skipped. The search then reaches the 64 at position 5, reads a payload length of 0 and gets end = 14. There it finds 9B, so a 10-byte fake frame is handed to the listener. nextIndex becomes 15, the next search finds nothing, and pendingLength becomes min(15 - 15, 200) = 0. The first 15 bytes of the real frame are thrown away. The next chunk's 5 bytes then look like noise.

The second weakness is in what stays pending. When no frame is found, feed keeps everything from curIndex to the end, up to pendingBuffer.length bytes. If 12 bytes without a single 0x64 arrive, all 12 are kept and copied in front of the next chunk. The same happens to stray bytes that follow a good frame. None of those bytes can ever start a frame, yet they are searched again on each feed.

There is also a smaller awkwardness that the rewrite removes for free. The two StringBuilders serve as out-parameters, and feed turns their contents back into ints with Integer.parseInt. And on a false start findPacket advances srcStart by one instead of jumping past the marker. Its own comment admits that indexOfMarker then keeps returning the same marker until the start passes it. A long run of bytes before a false marker is rescanned once per byte.

What I want is a scan with three outcomes: a complete frame, an unfinished frame, or no possible frame in the rest of the data. I will add a private scanFrame that returns one of three private int codes. The position and length of the match go into two private fields, scanStart and scanLength. That avoids allocating a result object per frame in what is a hot path on a Bluetooth stream. It also keeps the style of the class, which already uses mutable instance buffers. The rules are these. If no marker remains, the result is "none". If the marker sits so close to the end that start + 4 >= srcLen, the length bytes are missing and the result is "incomplete". If the computed frame length fits the allowed maximum and end >= srcLen, the result is "incomplete" too. If end is inside the data and holds 0x9B, the frame is "found". Otherwise, when the frame is too long for the buffer or the tail byte is wrong, the candidate is truly invalid, and the search resumes at start + 1.

One alternative the code itself suggests is to keep findPacket as it is and only change the pending logic in feed. But the fake frame is emitted before feed ever learns that an earlier candidate was unfinished, so the fix has to be in the search itself. Another is to look past an unfinished candidate for later complete frames and emit those too. But any later "frame" inside the unfinished one's span may just be its payload, which is exactly the case above. Stopping at the first unfinished candidate is the only safe choice without a checksum, and none is visible in these lines.

feed becomes a plain loop over scanFrame. On "found" it copies the frame into packetBuffer, as before, so whoever reads that public field still sees the last frame. It then copies the frame into a fresh array for the listener and continues at scanStart + scanLength. That is the same position as the old end + 1. I read scanStart and scanLength into locals before calling the listener, so a listener that uses the parser again cannot disturb where the loop continues. On any other result, feed keeps bytes from scanStart on when the frame is unfinished, and keeps nothing when no marker remains. Math.min against pendingBuffer.length stays as a guard. An unfinished candidate is only reported when its length bytes are missing, which keeps fewer than five bytes, or when its frame length is at most packetBuffer.length, which equals bufferSize, so the kept bytes always fit.

With the new lines the split-frame example works out differently. The marker at 0 gives end 19, which is past 15, so the result is "incomplete" with scanStart 0. pendingLength is 15 and nothing is emitted. When the remaining 5 bytes arrive, totalLen is 20, the byte at 19 is 9B, and the listener gets the true 20-byte frame. The fake frame at 5 is never considered, because the scan stops before it. For the 12 bytes of noise, the present lines keep all 12. The new lines find no marker, return "none" and set pendingLength to 0.

For a frame followed by trailing garbage, say an 11-byte frame and then 01 02 03, the present lines emit the frame and keep 3 bytes. The new lines emit the same frame and keep nothing. A lone 0x64 as the last byte, on the other hand, is kept as 1 pending byte, because its length bytes may still come. A marker at start with only start + 3 present is kept the same way.

The trade-off is that a stray 0x64 in noise now makes the parser wait. If the two bytes after it read as a length that gives a frame within packetBuffer.length, later data is held until that many bytes have come. The next feed then sees the wrong tail byte, drops the candidate and rescans from one past it, so real frames behind it are found then. Candidates whose length would exceed the buffer are rejected at once, so the wait is bounded. If the stream stops right after such a false marker, the frames after it wait for more data. I accept that in exchange for never cutting a real frame.

findPacket is public final and may be called elsewhere, so I keep its signature and its StringBuilder contract. It now delegates to scanFrame with dst.length as the maximum. On "found" it appends the last index and the length and copies the frame into dst, exactly as before. It differs in one case only, as the task says: when an unfinished candidate comes before any complete frame, it now leaves both builders empty. Before, it looked past that candidate for a later frame. reset also clears scanStart and scanLength, so no old match is left behind. The early path in feed for fewer than headerLength bytes stays untouched: such a short run is still kept whole and is only searched once more data brings it to ten bytes.

The class header comment and the pendingBuffer comment describe what is kept, so both must now say that only an unfinished frame from its marker survives. Where the frame length is computed I use headerLength instead of the literal 10. The value is the same, so frame sizes do not change.

Tests should pin down four cases. First, the split frame whose first chunk contains a look-alike short frame must come out whole on the second feed, with no fake frame before it. Second, a feed of at least ten bytes with no 0x64 must leave pendingLength at 0. Third, a frame split right after its marker or inside its length bytes must still be completed. Fourth, a frame followed by a partial next frame must emit the first and keep exactly the bytes of the second from its marker on. The calls already in the test, two feeds with listeners, must still see the same frames they see today.

@@ -1,9 +1,11 @@
 /*
  * Reassembles framed packets from a byte stream that arrives in arbitrary chunks. feed first
- * prepends the bytes left over from the previous call. It then calls findPacket repeatedly from
- * the end of the last frame until none remains, handing each complete frame to the listener as a
- * new array. Bytes after the last frame, including a partial one, stay in pendingBuffer for the
- * next feed, so one parser instance serves one stream.
+ * prepends the bytes left over from the previous call. It then scans repeatedly from the end of
+ * the last frame until none remains, handing each complete frame to the listener as a new array.
+ * A frame whose marker has arrived but whose bytes are not all there yet stops the search: it is
+ * kept in pendingBuffer from its marker on and completed by the next feed, even if its payload
+ * looks like a frame itself. Bytes that cannot begin a frame are dropped once a search runs. One
+ * parser instance serves one stream.
  */
 package app.printer;
 
@@ -27,14 +29,22 @@
     public final int headerLength = 10;
 
     /**
-     * Holds leftover bytes carried between feed calls; at most bufferSize (200) are kept, taken
-     * from the end of the unparsed data.
+     * Holds leftover bytes carried between feed calls: the unfinished frame from its 0x64 marker
+     * on, or fewer than headerLength bytes not yet searched. At most bufferSize (200) are kept.
      */
     public byte[] pendingBuffer = new byte[bufferSize];
     public int    pendingLength = 0;
 
     public byte[] packetBuffer = new byte[bufferSize];
     public byte[] workBuffer   = new byte[bufferSize * 2];    // 加倍以容纳pending + new data
+
+    // scanFrame 的结果
+    private static final int SCAN_NONE       = 0;    // 剩余数据中没有包头标记
+    private static final int SCAN_FOUND      = 1;    // scanStart/scanLength 指向完整数据包
+    private static final int SCAN_INCOMPLETE = 2;    // scanStart 指向尚未收全的数据包
+
+    private int scanStart  = -1;
+    private int scanLength = 0;
 
     /**
      * 查找字节标记
@@ -60,6 +70,8 @@
         pendingLength = 0;
         Arrays.fill(packetBuffer, (byte) 0x00);
         Arrays.fill(workBuffer, (byte) 0x00);
+        scanStart = -1;
+        scanLength = 0;
     }
 
     /**
@@ -94,65 +106,87 @@
         }
 
         int next = 0;
-        StringBuilder endByteSB = new StringBuilder();
-        StringBuilder packetLenSB = new StringBuilder();
-        boolean found = true;
-        int curIndex = next;
-        int nextIndex = next;
         // 循环遍历输出所有完整数据包
-        while (found) {
-            curIndex = nextIndex;
-            int readLength = totalLen;
-            // The two StringBuilders act as out-parameters. findPacket fills them with the frame's
-            // last index and its length, or leaves both empty when no frame is found.
-            findPacket(workBuffer, curIndex, readLength, packetBuffer, endByteSB, packetLenSB);
-            String packetLenString = packetLenSB.toString();
-            if (packetLenString.length() <= 0) {
-                found = false;
-                // The whole unparsed tail from curIndex onward is kept, so a frame split across
-                // chunks is completed by the next feed.
-                pendingLength = Math.min(readLength - curIndex, pendingBuffer.length);
-                System.arraycopy(workBuffer, readLength - pendingLength, pendingBuffer, 0, pendingLength);
-            } else {
-                int packetLen = Integer.parseInt(packetLenString);
-                byte[] data = new byte[packetLen];
-                System.arraycopy(packetBuffer, 0, data, 0, packetLen);
-                listener.onPacket(data, packetLen);
-                nextIndex = Integer.parseInt(endByteSB.toString()) + 1;
+        while (true) {
+            int result = scanFrame(workBuffer, next, totalLen, packetBuffer.length);
+            if (result != SCAN_FOUND) {
+                // Only an unfinished frame is kept, from its marker on; bytes before it, or the
+                // whole tail when no marker remains, cannot start a frame and are dropped.
+                int keepFrom = result == SCAN_INCOMPLETE ? scanStart : totalLen;
+                pendingLength = Math.min(totalLen - keepFrom, pendingBuffer.length);
+                System.arraycopy(workBuffer, totalLen - pendingLength, pendingBuffer, 0, pendingLength);
+                return;
             }
+            // Read the match before calling out, so the listener cannot move the loop.
+            int packetStart = scanStart;
+            int packetLen = scanLength;
+            System.arraycopy(workBuffer, packetStart, packetBuffer, 0, packetLen);
+            byte[] data = new byte[packetLen];
+            System.arraycopy(packetBuffer, 0, data, 0, packetLen);
+            listener.onPacket(data, packetLen);
+            next = packetStart + packetLen;
         }
     }
 
     // 查找并提取一个数据包
+    // index receives the frame's last index and findPacketLen its length; both stay empty when
+    // no complete frame is found or the first candidate has not fully arrived yet.
     public final void findPacket(byte[] src, int srcStart, int srcLen,
                                  byte[] dst,
                                  @NonNull StringBuilder index, @NonNull StringBuilder findPacketLen) {
         index.setLength(0);
         findPacketLen.setLength(0);
+        if (scanFrame(src, srcStart, srcLen, dst.length) != SCAN_FOUND) {
+            return;
+        }
+        index.append(scanStart + scanLength - 1);
+        findPacketLen.append(scanLength);
+        System.arraycopy(src, scanStart, dst, 0, scanLength);
+    }
+
+    /**
+     * 从指定位置扫描下一个数据包
+     *
+     * @param src      源数据
+     * @param srcStart 开始位置
+     * @param srcLen   有效数据结束位置
+     * @param maxLen   允许的最大包长
+     * @return SCAN_FOUND, SCAN_INCOMPLETE 或 SCAN_NONE
+     */
+    private int scanFrame(byte[] src, int srcStart, int srcLen, int maxLen) {
+        scanStart = -1;
+        scanLength = 0;
+        int from = srcStart;
         while (true) {
             // 查找包头标记
-            int start = indexOfMarker(src, srcStart, srcLen, (byte) 0x64);
-            if (start == -1 || start + 4 >= srcLen) {
-                return;
+            int start = indexOfMarker(src, from, srcLen, (byte) 0x64);
+            if (start == -1) {
+                return SCAN_NONE;
+            }
+            if (start + 4 >= srcLen) {
+                // 长度字段尚未收全
+                scanStart = start;
+                return SCAN_INCOMPLETE;
             }
             // The payload length is little-endian: bytes 1 and 0 at offsets 3 and 4 give 1 + 0 *
-            // 256 = 1.
-            int dataLen = (src[start + 3] & 0xFF) + ((src[start + 4] & 0xFF) * 256);
-            // 查找结束标记
-            int end = start + 10 + dataLen - 1;
-            // A frame is 10 bytes plus the payload, must fit the 200-byte packetBuffer and must
-            // end with 0x9B. For payload 1 starting at 0, end = 0 + 10 + 1 - 1 = 10, giving an
-            // 11-byte frame.
-            if (dataLen + 10 <= dst.length && end < srcLen && (src[end] & 0xFF) == 0x9b) {
-                dataLen = dataLen + 10;
-                index.append(end);
-                findPacketLen.append(dataLen);
-                System.arraycopy(src, start, dst, 0, dataLen);
-                return;
+            // 256 = 1, so the frame is headerLength + 1 = 11 bytes.
+            int frameLen = headerLength + (src[start + 3] & 0xFF) + ((src[start + 4] & 0xFF) * 256);
+            if (frameLen <= maxLen) {
+                int end = start + frameLen - 1;
+                if (end >= srcLen) {
+                    // 数据包尚未收全, 等待后续数据
+                    scanStart = start;
+                    return SCAN_INCOMPLETE;
+                }
+                // 查找结束标记
+                if ((src[end] & 0xFF) == 0x9b) {
+                    scanStart = start;
+                    scanLength = frameLen;
+                    return SCAN_FOUND;
+                }
             }
-            // On a false start, the search start moves by one. indexOfMarker keeps returning the
-            // same marker until the start passes it; then the next candidate is tried.
-            srcStart++;
+            // Too long for the buffer or a wrong end byte: this marker is a false start.
+            from = start + 1;
         }
     }
 }
